Favorites come back as glossaries without a title or category. Reshaping one into a flash card, key action or study design therefore loses its name and leaves the heading null. Key actions and study designs also get the literal text "null" as their category id. Reshaping only works on one glossary at a time, so a caller with a page must rebuild it by hand.

A glossary with no title should be headed by its name, a missing category should stay null, and a whole page should be reshapable with its message, result and paginator kept. Glossaries that have a title and category must reshape as they do today.

The three reshaping functions, toFlashCard, toKeyAction and toStudyDesign, all take a DGlossary and all fill the heading of the result from title alone. The flash card receives it as title, while the key action and the study design receive it as name. The glossary's own name is never read by any of them. That is fine for a glossary that has a title, but it silently assumes that every DGlossary has one.

Favorites break that assumption. The comment on Favorite.mapToDomain says that a favorite carries no title or category and that both are set to null. The function still returns a DGlossary, so nothing in the type warns a caller that reshaping it discards the only heading it has. The data is present in name and is thrown away at the last step.

The second problem is categoryId. toKeyAction and toStudyDesign call categoryId.toString(), and in Kotlin toString on a null receiver returns the four-character string "null" instead of failing. The existing comments describe this openly, but it is a trap. A later check for a missing category does not fire, and a lookup by category searches for an id that is really a word. toFlashCard does not have this problem, because it passes categoryId straight through and a null stays null.

A favorite with id 7, name "Osmosis", a null title and a null categoryId shows both faults. Today toKeyAction gives id "7", name null and categoryId "null", and toFlashCard gives a card whose title is null. With the new code toKeyAction gives id "7", name "Osmosis" and categoryId null, and the flash card's title is "Osmosis".

A glossary with title "Cell wall", name "cell-wall" and categoryId 42 must not move at all. Today toStudyDesign gives it name "Cell wall" and categoryId "42", and the new code gives exactly the same, because the title is consulted first and a category that is present still goes through toString. This is the case that makes the change safe for callers who already reshape ordinary glossaries.

I considered fixing the heading at the source, by having Favorite.mapToDomain copy the name into title. That would be shorter, but it would make the domain object claim a title that the API never sent, and any code that reads title from a favorite would see a different value. It would also do nothing for a glossary whose title happens to be null. Choosing the heading where the reshaping happens keeps DGlossary an honest copy and covers both sources.

The rule is the same for all three targets, so I put it in one private extension, titleOrName, which returns title and falls back to name. A second private extension, categoryIdText, gives the category as text or null. Writing title ?: name three times would work, but these functions are near copies of each other, and the next adjustment to the rule could easily reach only two of them. Keeping the helpers private means that the only new names other files can use are the page functions.

The fallback applies only when title is null. A title that is an empty string is still used as it is, because it is a value that the API delivered, and treating blank as missing would change results for glossaries that reshape today. If both title and name are null, the heading is null, just as it is now. There is nothing better to put there, and an invented placeholder would be worse than an absent value.

For the missing category I prefer null to an empty string. Null is what toFlashCard already yields for the same glossary, so all three results agree on what no category looks like. This relies on the categoryId of DKeyAction and DStudyDesign accepting null. It probably does, since their name already accepts the nullable title, and the compiler settles the question at once if I am wrong. I leave id.toString() alone, because the gap described for favorites concerns the title and the category, not the id.

The other half of the need is the page. FavoritesFavoritesListResponse.mapToDomain returns a PaginationResponse<DGlossary>, and its comment presents that shared type as the reason callers can treat favorites and glossaries alike. Yet the reshaping functions accept only a single DGlossary, so the shared type stops being useful exactly when a screen wants flash cards. The caller has to map the payload and then remember to carry message, result and paginator across. Forgetting the paginator is easy, because it has a default of null and its absence compiles.

So I add toFlashCards, toKeyActions and toStudyDesigns on PaginationResponse<DGlossary>. Each one follows the shape that the header comment describes for list converters: copy message, result and paginator, then run the matching item function over the payload. The plural names sit next to their singular counterparts and leave the existing names untouched. Since favorites and glossaries share the page type, one function per target serves both lists, and no separate version is needed for favorites.

I also thought about a single generic function that takes the item converter as a lambda. It would save some repetition, but callers would then either pass the lambda themselves or go through three thin wrappers anyway. The list converters here are written out explicitly, and three more in the same form read naturally beside them. On a page, a null payload stays null, an empty payload stays empty, and the order of the items is preserved, because the work is done by payload?.map. The paginator is passed on as the same object, so its counts still describe the page they came with.

Several comments have to move with the behaviour. The one on Favorite.mapToDomain warns about the text null, which stops being true, and the ones on toFlashCard and toKeyAction say that name is never used. The file header speaks of reshaping a single DGlossary and should mention pages too. The comment on Glossary.mapToDomain is still correct about choosing between name and title, but it is a good place to state which one wins.

Tests should pin the favorite case for all three targets, checking that the heading equals the name and that categoryId is null rather than the string "null". A glossary with both title and name should still use the title and keep "42" for a category of 42. For pages, one test with two glossaries should check the order of the items and that message, result and paginator come through, and another should check that a null payload stays null. Any code that compares a category with the text "null" to detect an absent one would need to test for null instead, and that is worth a search before this goes in.

@@ -1,7 +1,9 @@
 /*
  * Translates client API models into domain models and their paged wrappers, and reshapes a
- * DGlossary into flash card, key action or study design models. Item converters copy fields one to
- * one. Most list converters copy message, result and paginator, then run the matching item
+ * DGlossary, or a whole page of them, into flash card, key action or study design models. Item
+ * converters copy fields one to one, while the reshaping functions fall back to a glossary's name
+ * when it has no title.
+ * Most list converters copy message, result and paginator, then run the matching item
  * converter over payload. Nothing here keeps state: every function builds a fresh object from its
  * receiver, so the functions can be called in any order.
  */
@@ -135,8 +137,9 @@
 
 
 /**
- * Copies every glossary field, including both name and title, which toFlashCard, toKeyAction and
- * toStudyDesign later choose between.
+ * Copies every glossary field, including both name and title. toFlashCard, toKeyAction and
+ * toStudyDesign later choose between the two: title wins, and name is used only when title is
+ * null.
  */
 fun Glossary.mapToDomain(): DGlossary =
     DGlossary(
@@ -149,9 +152,9 @@
     )
 
 /**
- * A favorite carries no title or category, so both are set to null. If toKeyAction or
- * toStudyDesign is later used on such a glossary, toString turns the missing category into the
- * text null.
+ * A favorite carries no title or category, so both are set to null. If toFlashCard, toKeyAction or
+ * toStudyDesign is later used on such a glossary, the result is headed by the favorite's name and
+ * its category stays null.
  */
 fun Favorite.mapToDomain(): DGlossary =
     DGlossary(
@@ -174,7 +177,8 @@
 
 /**
  * Favorites and glossaries both end up as PaginationResponse<DGlossary>, so callers can handle
- * either list the same way.
+ * either list the same way, and can reshape either one with toFlashCards, toKeyActions or
+ * toStudyDesigns.
  */
 fun FavoritesFavoritesListResponse.mapToDomain(): PaginationResponse<DGlossary> =
     PaginationResponse(
@@ -285,13 +289,26 @@
 
 
 /**
- * Fields are copied without conversion. The glossary's name is dropped, and only its title carries
- * over.
+ * The heading for a reshaped glossary: its title, or its name when the title is null, as it is for
+ * every favorite. An empty title counts as a title and is kept.
+ */
+private fun DGlossary.titleOrName() = title ?: name
+
+/**
+ * The category id as text, so 42 becomes "42". A missing category stays null instead of becoming
+ * the text "null".
+ */
+private fun DGlossary.categoryIdText(): String? = categoryId?.toString()
+
+
+/**
+ * Fields are copied without conversion. The card's title is the glossary's title, or its name when
+ * there is no title.
  */
 fun DGlossary.toFlashCard(): DFlashCard {
     return DFlashCard(
         id = id,
-        title = title,
+        title = titleOrName(),
         description = description,
         isFavorited = isFavorited,
         categoryId = categoryId
@@ -299,28 +316,64 @@
 }
 
 /**
- * id and categoryId are turned into text with toString, so a categoryId of 42 becomes "42" and a
- * null one becomes "null". name is filled from title, not from the glossary's name.
+ * Reshapes a whole page of glossaries or favorites into flash cards. The items keep their order, a
+ * null payload stays null, and the paginator is handed over as the same object.
+ */
+fun PaginationResponse<DGlossary>.toFlashCards(): PaginationResponse<DFlashCard> =
+    PaginationResponse(
+        message = this.message,
+        result = this.result,
+        payload = this.payload?.map { it.toFlashCard() },
+        paginator = this.paginator
+    )
+
+
+/**
+ * id and categoryId are turned into text, so a categoryId of 42 becomes "42", while a null one
+ * stays null. name is filled from the glossary's title, or from its name when there is no title.
  */
 fun DGlossary.toKeyAction(): DKeyAction {
     return DKeyAction(
         id = id.toString(),
-        name = title,
+        name = titleOrName(),
         description = description,
         isFavorited = isFavorited,
-        categoryId = categoryId.toString()
-    )
-}
-
-/**
- * Builds the study design with the same field choices and toString conversions as toKeyAction.
+        categoryId = categoryIdText()
+    )
+}
+
+/**
+ * Same shape as toFlashCards, paired with toKeyAction for each payload item.
+ */
+fun PaginationResponse<DGlossary>.toKeyActions(): PaginationResponse<DKeyAction> =
+    PaginationResponse(
+        message = this.message,
+        result = this.result,
+        payload = this.payload?.map { it.toKeyAction() },
+        paginator = this.paginator
+    )
+
+
+/**
+ * Builds the study design with the same field choices and text conversions as toKeyAction.
  */
 fun DGlossary.toStudyDesign(): DStudyDesign {
     return DStudyDesign(
         id = id.toString(),
-        name = title,
+        name = titleOrName(),
         description = description,
         isFavorited = isFavorited,
-        categoryId = categoryId.toString()
-    )
-}
+        categoryId = categoryIdText()
+    )
+}
+
+/**
+ * Same shape as toFlashCards, paired with toStudyDesign for each payload item.
+ */
+fun PaginationResponse<DGlossary>.toStudyDesigns(): PaginationResponse<DStudyDesign> =
+    PaginationResponse(
+        message = this.message,
+        result = this.result,
+        payload = this.payload?.map { it.toStudyDesign() },
+        paginator = this.paginator
+    )
